Edits made on the patient edit screen do not survive the screen being recreated, for example by a rotation. A newly taken, picked or removed photo is forgotten, so saving leaves the old photo in place. The patient record is fetched again and its reply overwrites whatever the user had typed. A screen opened from the camera also decodes the camera image again.

After recreation the form should look and behave as it did before: the same texts, gender choice and photo state, and saving should send the same request it would have sent.

The activity keeps almost all of its editing state in plain fields: `bitmapByteArray` as the "photo changed" signal, `genderChoiceStr` for the radio choice, and `patientPictureUrl` for the server photo. It also uses the inherited `patientPhotoBase64Str` as the photo payload. `onCreate` never looks at `savedInstanceState`. It always calls `getPatientInfo()` and then `checkCameraKitImage()`. When the system recreates the activity after a rotation or another configuration change, every one of those fields goes back to its default. The fetch and the camera check then run again as if the screen had just been opened.

Take a concrete case. A user opens the screen, picks a gallery photo and rotates the device. In the new instance `bitmapByteArray` is null again. The `getPatientInfo` reply therefore passes its `bitmapByteArray == null` check and loads the server photo into `pTakenProfilePhotoImgV`. The picked image disappears from view. When the user taps save, `updatePatientInfo` sees a null `bitmapByteArray` and sends `updatePatientWithoutPhoto`, and no photo upload follows. The photo change is dropped with no message. A removal behaves the same way: the marker is gone, so the removal is never sent.

The typed texts have a similar problem. EditTexts with ids save and restore their own text, so right after recreation the fields still hold what the user typed. The restore happens before the new fetch answers, though. When the `getPatientInfo` reply arrives, it calls `setText` on all five fields with the server values and wipes the edits. The radio buttons probably restore their checked state in the same way, but `genderChoiceStr` starts at null, and whether the group listener fires during that restore is a framework detail. I do not want the sent gender to depend on it.

The camera path is the third case. `comingFromCustomCamera` comes from the intent, and the intent is the same after recreation. `checkCameraKitImage` therefore decodes `patientPhotoBase64Str` a second time. Suppose the user had pressed remove in between and the inherited string keeps its value. The decode of "" gives an empty array, `decodeByteArray` with length 0 returns null, and the view goes blank instead of showing `ic_user`. `bitmapByteArray` then holds an empty, non-null array.

The fix is to save this state myself in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. For a restored instance I skip the work that belongs only to a first launch. The fetch is skipped once the patient has been loaded, and the camera decode is skipped altogether. The other option the code suggests is to keep calling `getPatientInfo()` and make its reply smarter, for example by filling only empty fields. That still costs a request on every rotation. It also cannot tell "the user cleared this field" apart from "not loaded yet". A flag recording that the record has been loaded says exactly what is needed, so I keep `getPatientInfo` as it is apart from setting that flag after the fields are filled.

The photo needs more care, because `bitmapByteArray` has two meanings today. For a picked image it holds whatever `convertBitmapToBase64` returns. For the camera it holds the decoded camera bytes. For a removal it holds the bytes of the "profilePhotoDeleted" marker, unless a photo was already set, in which case it keeps those earlier bytes. Outside of showing the image, the rest of the file only checks whether it is null. Instead of saving the byte array itself, I save a boolean for "changed" and a separate boolean for "removed". Removal is tracked in its own field, `photoRemoved`. Today it is set only by the remove listener, and a new pick or camera image clears it. On restore, a removal brings back the marker bytes, sets `patientPhotoBase64Str` to "" and shows `ic_user`. That matches what the remove listener leaves behind, except that the marker replaces any earlier photo bytes.

For a changed photo that was not removed, I save only `patientPhotoBase64Str`. That string is what `updatePatient` actually sends. On restore, `bitmapByteArray` becomes its decoded bytes and the image is shown from them. This is the same derivation `checkCameraKitImage` already uses, so I move the decode-and-show step into a small helper that both paths share. Saving only the string rather than both the string and the bytes keeps the bundle about half the size. A bundle has a transaction size limit, and the encoded photo is the only large item in it. The picker path probably compresses the image before encoding, so the string should stay well below that limit.

There is one case I have to decide. If "changed" is set but no encoded string was saved, for example because `convertBitmapToBase64` probably did not fill the inherited string for some result, I cannot rebuild the image. Rather than leave the view empty, I fall back to the server photo when `patientPictureUrl` is known. In that case `bitmapByteArray` stays null, so the save sends no photo, and what the user sees agrees with what will be sent. When the photo was never touched, the restore reloads the server photo from the saved URL with the same `HelperMethods.loadIImage` call the fetch uses. Without it the view would show nothing after a rotation.

On ordering: the restore runs inside `onCreate` after `initializeUIElements` and `setOnClickListeners`, so the views and listeners exist. The framework restores view state after `onCreate` returns, so the EditTexts get their typed text back on their own. If the first fetch had not answered before the rotation, `patientInfoLoaded` is false and I fetch again, so the form still gets filled. Whatever the user typed in that short window can be overwritten, as it can today, but once the record has loaded nothing fetches it again. The refetch also keeps a restored photo in place, because `bitmapByteArray` is already non-null and the reply skips loading the server image.

For `onSaveInstanceState` I declare the override public. Widening visibility is always allowed. `onDestroy` here is already public over a protected base method, and that suggests `BaseActivity` may widen some lifecycle methods as well. Public compiles either way. All keys are private string constants. The removal marker text also becomes a constant, so the listener and the restore cannot drift apart. Its value stays "profilePhotoDeleted", because only its nullness matters and nothing in this file sends those bytes.

Nothing changes for callers. The intent extras "patientID" and "isImageTakenFromCustomCamera" are read exactly as before. The activity is still started through plain intents from the camera and patient detail screens. A first launch does the same two steps in the same order: fetch, then camera decode. The save logic in `updatePatientInfo` is untouched. It still picks the request by whether `bitmapByteArray` is null and still uploads the photo only after a successful update.

Comments need mending in a few places. The header gains a sentence about recreation. The field comment now mentions the removed flag. The gender comment stated that gender always starts as null, and after a recreation it starts at the earlier choice instead. The onCreate comment describes the first-launch path, and I adjust it so it no longer claims the order holds in every case.

Here is how the first example comes out under the new lines. The user picks a photo and rotates. The bundle carries changed=true, removed=false and the encoded string. The new instance decodes the string, shows the image and sets `bitmapByteArray` to non-null. No fetch runs, since the patient was loaded, so the typed texts survive. The save sends `updatePatient` with the photo, then the photo upload. For the camera-then-remove case, the bundle carries removed=true. The restore shows `ic_user`, clears the encoded string and sets the marker, and the camera decode is skipped because a bundle is present.

A test should recreate the activity (for example through an activity scenario) after each of these: picking a photo, removing it, launching from the camera and removing, and changing gender. After each one it should assert which update call is built and with which photo string and gender. It should also check that a loaded record is not fetched again and that typed text survives. One more test should rotate before the fetch answers and confirm the fields are still filled afterwards.

@@ -5,7 +5,9 @@
  * bitmapByteArray is the shared signal that the photo changed: a camera image, a picked image or a
  * removal sets it. It is read both when loading the server photo and when choosing which update
  * request to send. Saving posts the form; on success it may upload the photo, then opens the
- * patient list.
+ * patient list. When the activity is recreated, for example after a rotation, the photo state, the
+ * gender choice and whether the record was already loaded are restored. The record is then not
+ * fetched again and the camera image is not decoded again, so the user's edits survive.
  */
 package com.zalnorio.android.Core.Patient;
 
@@ -43,12 +45,27 @@
     private ActivityResultLauncher<Intent> resultPatientEdit;
     private String patientId, patientPictureUrl, genderChoiceStr;
     private MaterialButton updateBtn;
+    // Keys for the state kept across a recreation of the activity.
+    private static final String STATE_PHOTO_CHANGED = "patientEditPhotoChanged";
+    private static final String STATE_PHOTO_REMOVED = "patientEditPhotoRemoved";
+    private static final String STATE_PHOTO_BASE64 = "patientEditPhotoBase64";
+    private static final String STATE_PICTURE_URL = "patientEditPictureUrl";
+    private static final String STATE_GENDER = "patientEditGender";
+    private static final String STATE_INFO_LOADED = "patientEditInfoLoaded";
+    // Only its non-null value matters; the bytes themselves are never sent.
+    private static final String PHOTO_DELETED_MARKER = "profilePhotoDeleted";
+
     /**
      * Stays null until the photo is changed. Any non-null value, even the removal marker, makes
-     * the save send the inherited patientPhotoBase64Str.
+     * the save send the inherited patientPhotoBase64Str. Whether the change was a removal is kept
+     * separately in photoRemoved, so it can be restored after a recreation.
      */
     private byte[] bitmapByteArray = null;
     private boolean comingFromCustomCamera = false;
+    private boolean photoRemoved = false;
+    // Set once the patient record has filled the form, so a recreated activity does not fetch it
+    // again and overwrite the user's edits.
+    private boolean patientInfoLoaded = false;
 
     private void getIntentDatas()
     {
@@ -79,7 +96,8 @@
     {
 
         // Gender starts as null, since the loaded patient carries none, so an update without
-        // touching the radio group leaves the gender field out and the stored one stays.
+        // touching the radio group leaves the gender field out and the stored one stays. After a
+        // recreation it starts as the choice made before.
         genderSelectionRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
             // Any other checked id keeps the previous choice rather than clearing it.
@@ -103,8 +121,9 @@
 
             // Non-null marker so the update is sent with the (now empty) photo
             if(bitmapByteArray == null) {
-                bitmapByteArray = "profilePhotoDeleted".getBytes();
-            }
+                bitmapByteArray = PHOTO_DELETED_MARKER.getBytes();
+            }
+            photoRemoved = true;
 
         });
 
@@ -124,10 +143,21 @@
         // which is why registration happens here in onCreate.
         addActivityResults();
         setOnClickListeners();
-        getPatientInfo();
-        // Runs after getPatientInfo is enqueued; that response arrives later and loads the server
-        // photo only while no photo was chosen, so the camera image stays in the view.
-        checkCameraKitImage();
+        if (savedInstanceState == null) {
+            getPatientInfo();
+            // On a first launch this runs after getPatientInfo is enqueued; that response arrives
+            // later and loads the server photo only while no photo was chosen, so the camera image
+            // stays in the view.
+            checkCameraKitImage();
+        } else {
+            // The intent still carries the camera flag, but the camera image was already taken
+            // over before the recreation and may have been replaced or removed since.
+            restoreEditState(savedInstanceState);
+            // If the first request had not answered yet, the form is still empty and is filled now.
+            if (!patientInfoLoaded) {
+                getPatientInfo();
+            }
+        }
 
 
 
@@ -140,11 +170,17 @@
             // Decodes the inherited base64 string into bytes. Setting bitmapByteArray also marks
             // the photo as changed, so saving sends this image.
             bitmapByteArray = Base64.decode(patientPhotoBase64Str, Base64.DEFAULT);
-            // BitmapFactory returns null for bytes that are not a decodable image, and
-            // setImageBitmap(null) then leaves the view empty.
-            Bitmap bmp = BitmapFactory.decodeByteArray(bitmapByteArray, 0, bitmapByteArray.length);
-            pTakenProfilePhotoImgV.setImageBitmap(bmp);
-        }
+            photoRemoved = false;
+            showPhotoBytes(bitmapByteArray);
+        }
+    }
+
+    private void showPhotoBytes(byte[] photoBytes)
+    {
+        // BitmapFactory returns null for bytes that are not a decodable image, and
+        // setImageBitmap(null) then leaves the view empty.
+        Bitmap bmp = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length);
+        pTakenProfilePhotoImgV.setImageBitmap(bmp);
     }
 
     private void addActivityResults()
@@ -157,7 +193,55 @@
                             // the change marker, once to show the bitmap.
                             bitmapByteArray = convertBitmapToBase64(getBitmapFromActivityResult(result));
                             pTakenProfilePhotoImgV.setImageBitmap(getBitmapFromActivityResult(result));
+                            photoRemoved = false;
                         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed texts are kept by the EditTexts themselves. The photo state, the gender choice
+        // and the loaded photo URL live in fields and are kept here.
+        outState.putBoolean(STATE_PHOTO_CHANGED, bitmapByteArray != null);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        outState.putBoolean(STATE_INFO_LOADED, patientInfoLoaded);
+        outState.putString(STATE_GENDER, genderChoiceStr);
+        outState.putString(STATE_PICTURE_URL, patientPictureUrl);
+
+        // Only a new photo needs its encoded form; a removed one is sent empty and an untouched
+        // one is reloaded from the URL.
+        if (bitmapByteArray != null && !photoRemoved) {
+            outState.putString(STATE_PHOTO_BASE64, patientPhotoBase64Str);
+        }
+    }
+
+    private void restoreEditState(Bundle savedState)
+    {
+        patientInfoLoaded = savedState.getBoolean(STATE_INFO_LOADED, false);
+        patientPictureUrl = savedState.getString(STATE_PICTURE_URL);
+        genderChoiceStr = savedState.getString(STATE_GENDER);
+        photoRemoved = savedState.getBoolean(STATE_PHOTO_REMOVED, false);
+
+        if (photoRemoved) {
+            // Same state the remove listener leaves, so the update still sends an empty photo.
+            patientPhotoBase64Str = "";
+            bitmapByteArray = PHOTO_DELETED_MARKER.getBytes();
+            pTakenProfilePhotoImgV.setImageResource(R.drawable.ic_user);
+            return;
+        }
+
+        String savedPhoto = savedState.getString(STATE_PHOTO_BASE64);
+        if (savedState.getBoolean(STATE_PHOTO_CHANGED, false) && savedPhoto != null) {
+            // Setting bitmapByteArray marks the photo as changed again, so saving sends this image.
+            patientPhotoBase64Str = savedPhoto;
+            bitmapByteArray = Base64.decode(patientPhotoBase64Str, Base64.DEFAULT);
+            showPhotoBytes(bitmapByteArray);
+        } else if (patientPictureUrl != null) {
+            // No changed photo could be restored, so the view shows the stored photo, which is
+            // also what a save without a photo keeps.
+            HelperMethods.loadIImage(pTakenProfilePhotoImgV, patientPictureUrl, PatientEditActivity.this);
+        }
     }
 
     @Override
@@ -255,8 +339,9 @@
                             updatedSurnameEdt.setText(patientInfoBase.data.surname);
                             updatedIdentity.setText(patientInfoBase.data.tcNo);
                             updatedEmailEdt.setText(patientInfoBase.data.email);
-                            // Skipped when a photo was already chosen, so a reply that arrives
-                            // late does not overwrite the new image.
+                            patientInfoLoaded = true;
+                            // Skipped when a photo was already chosen or restored, so a reply that
+                            // arrives late does not overwrite the new image.
                             if(bitmapByteArray == null)
                                 HelperMethods.loadIImage(pTakenProfilePhotoImgV, patientPictureUrl, PatientEditActivity.this);
 
